The reminder tests only follow each trigger down its main path. Nothing checks what must not happen. The notification's own dismiss button is never pressed: its title is checked, but the test sends the delete intent instead. No test shows that a dismissed reminder stays away when a later one fires. A time change that leaves a reminder still ahead is never sent. Nothing shows that an unlocked screen gets no lock-screen activity. Completed tasks are never shown to be left out of the launcher badge. I want these cases covered, so that a reminder that posts or counts too eagerly fails a test.

The file drives the reminder jobs end to end. It inserts tasks with a reminder, delivers broadcasts through settle(), runs the services it lists, and then checks the posted notification, the TaskAlert rows, the scheduled alarm, the lock-screen activity and the badge broadcasts. Every test follows one happy path: a reminder comes due and something appears, or an action is taken and the row changes state. No test states what should stay unchanged. A reminder job that posts too often, shows the lock screen when the screen is unlocked, or counts completed tasks would pass every current test.

The plainest gap is in dismissFromNotificationClearsIt. It asserts that actions[0] carries the local_va_dismiss title, and its comment says actions[0] is the dismiss button. It then sends n.deleteIntent instead. The button's own PendingIntent is never sent. If the button pointed at the wrong action, the suite would not notice. The first new case presses that button by sending n.actions[0].actionIntent, the same way the snooze test sends actions[1]. It then expects no notification and a DISMISSED row.

That case can also check something else nothing pins down: a dismissed reminder does not come back. After the dismissal I call dueSoon(), insert a second reminder three seconds ahead, settle, and assert that nothing is posted. Then I wait past the due second, fire the next scheduled alarm and settle again. The notification must now name "Feed the cat", the second alert must be FIRED, and the first alert must still be DISMISSED. Suppose a rebuild of the due list put back the dismissed "Water plants". Then the title check fails, because that task's reminder is the earlier of the two. I also assert that the alarm I fire triggers at due × 1000. That proves it is the second reminder's alarm and not something left from the first.

For the time-change job, timeSetNotifiesMissedReminder covers only a clock that moved past the reminder. The other half is a time change that leaves the reminder in the future. It must post nothing, leave the alert SCHEDULED and keep the alarm at its time. With the reminder an hour ahead, say due = now + 3600 at now = 1000, the alarm must stay at 4600000 ms. The test does not need dueSoon() here. That helper exists so that a reminder three seconds ahead is not eaten by the services' first run, and an hour's margin makes the delay irrelevant. A job that treated every TIME_SET as "notify everything scheduled" would post "Pay rent" and fail the new assertNull(posted()).

For the lock screen, the two current tests each repeat the same setup. They flip the shadow KeyguardManager into restricted input mode, insert a reminder one second past, settle, take the next started activity and build TaskLockscreenActivity from it. Only the first test checks that the started activity really is the lock-screen one. The drag test builds the activity from whatever intent comes first. I am adding a third lock-screen-related case, so I pull the setup into two private helpers. One marks the screen locked. The other takes the started intent, asserts its component is TaskLockscreenActivity and returns the set-up activity. The comments about restricted input mode and the started-activities queue move with the code into those helpers, so they stay true. As a result the drag test now also asserts the component class. That tightens it and loosens nothing.

I keep two helpers rather than one that also inserts the task, because both tests need the task Uri afterwards. The dismiss test reads alert(task) and the drag test builds the detail URI from task.getLastPathSegment(). A single helper would have to return two things or take an out-parameter, which does not fit the file's style. The insert and settle lines stay in each test, where the reader sees the title being asserted later.

The new lock-screen case is the unlocked screen. With restricted input mode left alone, the reminder should only post its notification. The shadow KeyguardManager is probably reset between tests, so its default is the unlocked state. I do not assert that the started-activities queue is empty, since the notification path might start something harmless. Instead I drain the queue and assert that none of the started intents names TaskLockscreenActivity. An intent without a component passes. Then I check that the notification carries "Take pills" and the alert is FIRED, which is what the fired state looks like in the first test.

The badge tests count tasks due by today, and taskChangeUpdatesBadgeCount shows that a task a week ahead is left out. No test gives a task that is due but already complete. badgeCountFollowsCompletionAndSkipsUnchangedCount completes a task only after the count was taken, and checks that the count drops. A query that forgot the completion filter on the first count would pass it. The new case inserts a task due an hour ago with COLUMN_COMPLETE set to 1, plus the next-week task, and expects SET_COUNT with 0. That test already establishes that SET_COUNT goes out even when the count is unchanged, so a broadcast carrying 0 is expected here too. If none arrives, lastBroadcast fails with the action as its message, which names the missing broadcast. The services list is switched to NotifyService and TodoService exactly as the other badge tests do, so the count service actually runs.

Each new test takes its trigger the way the existing ones do. The notification's PendingIntents are sent directly. Alarms are fired with shadowOf(alarms).fireAlarm after waitUntilPast. Broadcasts go through app.sendBroadcast. Services run only through settle(). None of this needs new imports. KeyguardManager, Intent, Notification, ContentValues and the assertions are all already imported. The helpers use only calls the file already makes.

One edge case is the timing in the dismiss-button test. dueSoon() calls settle() after inserting a task with no reminder, so the services already exist by then. In this test they already existed from the first reminder anyway, so the three-second window is not shortened. waitUntilPast adds 50 ms past the due second, and the existing alarm test relies on the same margin. fireAlarm sends the operation whatever its trigger time, so the wall-clock wait is what makes the reminder due.

Another edge case is which alarm peekNextScheduledAlarm returns after a dismissal. If the dismissed reminder left an alarm behind, it would be earlier than the new one, and the due × 1000 assertion would catch it. That is stricter than needed if the code keeps stale alarms harmlessly. I think that is the right place to be strict, because a stale alarm for a dismissed reminder is exactly what this test is about.

Nothing changes for the existing assertions. The lock-screen dismiss test still reads text2, clicks button 0, checks finishing, DISMISSED and no notification. The drag test still dispatches the same two touch events and checks the detail URI. The emptyTasks before and after each test still clears both tables and the singleton flag, so the new tests start from the same empty state. The per-instance controller cache also starts empty each time.

Together, the new cases cover the reverse side of every trigger the class comment lists but the due-reminders list. For the alarm and its notification: the dismiss button works and its effect lasts. For time changes: a reminder still ahead is left alone. For the lock screen: it appears only when the screen is locked. For the badge: completed work is not counted.

@@ -233,6 +233,23 @@
         return shadowOf(notifications).getNotification(NotifyService.TASK_NOTIFICATION_ID);
     }
 
+    private void lockScreen() {
+        // The shadow KeyguardManager reports restricted input mode, which the reminder code takes
+        // as a locked screen.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    /**
+     * On a locked screen the reminder opens the lock-screen activity instead of only posting a
+     * notification; the intent is taken from the started-activities queue and must name that
+     * activity.
+     */
+    private TaskLockscreenActivity openLockscreen() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(TaskLockscreenActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskLockscreenActivity.class, shown).setup().get();
+    }
+
     // Job 26/20: the reminder schedules an alarm; its firing posts the task's notification; snooze re-arms it.
     @Test
     public void reminderAlarmPostsNotificationAndSnoozeRearmsIt() throws Exception {
@@ -285,6 +302,37 @@
         assertEquals(TaskAlert.DISMISSED, alert(task)[0]);
     }
 
+    // The notification's own dismiss button clears it, and the dismissed reminder is not posted
+    // again when a later reminder comes due.
+    @Test
+    public void dismissButtonClearsReminderForGood() throws Exception {
+        Uri first = insertTask("Water plants", nowSec() - 1);
+        settle();
+        Notification n = posted();
+        assertEquals(app.getString(R.string.local_va_dismiss), n.actions[0].title.toString());
+        // actions[0] is the dismiss button; sending its PendingIntent is the same as tapping it.
+        n.actions[0].actionIntent.send();
+        settle();
+        assertNull(posted());
+        assertEquals(TaskAlert.DISMISSED, alert(first)[0]);
+
+        long due = dueSoon();
+        Uri second = insertTask("Feed the cat", due);
+        settle();
+        // The dismissed reminder must not come back while the new one is still ahead.
+        assertNull(posted());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The next alarm belongs to the new reminder, not to the dismissed one.
+        assertEquals(due * 1000, alarm.getTriggerAtMs());
+        waitUntilPast(due);
+        shadowOf(alarms).fireAlarm(alarm);
+        settle();
+        assertEquals("Feed the cat", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TaskAlert.FIRED, alert(second)[0]);
+        assertEquals(TaskAlert.DISMISSED, alert(first)[0]);
+    }
+
     // TIME_SET: a reminder the clock moved past is notified, and the alarm is set at its time (in ms).
     @Test
     public void timeSetNotifiesMissedReminder() throws Exception {
@@ -299,6 +347,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         settle();
         assertEquals("Pay rent", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(due * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    // TIME_SET with the reminder still ahead of the clock posts nothing and keeps its alarm.
+    @Test
+    public void timeSetKeepsReminderStillAhead() throws Exception {
+        // An hour ahead, so the services' first run cannot bring it due.
+        long due = nowSec() + 3600;
+        Uri task = insertTask("Pay rent", due);
+        settle();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        settle();
+        assertNull(posted());
+        assertEquals(TaskAlert.SCHEDULED, alert(task)[0]);
         assertEquals(due * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -341,17 +404,10 @@
     // Job 20: on a locked screen the reminder shows there with the task; dismiss clears it.
     @Test
     public void lockScreenReminderShowsTaskAndDismisses() throws Exception {
-        // The shadow KeyguardManager reports restricted input mode, which the reminder code takes
-        // as a locked screen.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         Uri task = insertTask("Take pills", nowSec() - 1);
         settle();
-        // The reminder opens the lock-screen activity instead of only posting a notification; the
-        // intent is taken from the started-activities queue.
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskLockscreenActivity.class.getName(), shown.getComponent().getClassName());
-
-        TaskLockscreenActivity activity = Robolectric.buildActivity(TaskLockscreenActivity.class, shown).setup().get();
+        TaskLockscreenActivity activity = openLockscreen();
         ViewTask view = activity.findViewById(R.id.test_reminder_view);
         assertEquals("Take pills", ((TextView) view.findViewById(R.id.text2)).getText().toString());
 
@@ -366,11 +422,10 @@
     // Dragging the lock-screen tile up opens the task's detail view.
     @Test
     public void lockScreenTileDragOpensTask() throws Exception {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        lockScreen();
         Uri task = insertTask("Take pills", nowSec() - 1);
         settle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        TaskLockscreenActivity activity = Robolectric.buildActivity(TaskLockscreenActivity.class, shown).setup().get();
+        TaskLockscreenActivity activity = openLockscreen();
         ViewTask view = activity.findViewById(R.id.test_reminder_view);
 
         android.view.View tile = view.getTile(1);
@@ -381,6 +436,21 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(TodoTask.CONTENT_URI.buildUpon().appendPath(task.getLastPathSegment()).build(), detail.getData());
+    }
+
+    // On an unlocked screen the reminder only posts its notification; the lock screen never opens.
+    @Test
+    public void unlockedScreenReminderOnlyNotifies() throws Exception {
+        Uri task = insertTask("Take pills", nowSec() - 1);
+        settle();
+        // Every activity start is taken off the queue; none of them may be the lock-screen activity.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !TaskLockscreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("Take pills", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TaskAlert.FIRED, alert(task)[0]);
     }
 
     // Job 27: a change to the tasks updates the launcher badge with the number due by today.
@@ -441,6 +511,23 @@
         }
     }
 
+    // A completed task is left out of the badge even when it is overdue, as is a task due after
+    // today, so the count can be zero.
+    @Test
+    public void badgeCountLeavesOutCompletedAndLaterTasks() throws Exception {
+        services = Arrays.<Class<?>>asList(NotifyService.class, TodoService.class);
+        ContentValues done = task("Done already");
+        // Due an hour ago, so only its completion keeps it out of the count.
+        done.put(TodoTask.COLUMN_DUEDATE, nowSec() - 3600);
+        done.put(TodoTask.COLUMN_COMPLETE, 1);
+        app.getContentResolver().insert(DatabaseSchema.TABLE_TODOTASK_URI, done);
+        ContentValues later = task("Next week");
+        later.put(TodoTask.COLUMN_DUEDATE, nowSec() + 7 * 86400);
+        app.getContentResolver().insert(DatabaseSchema.TABLE_TODOTASK_URI, later);
+        settle();
+        assertEquals(0, lastBroadcast("com.htc.lib1.home.action.SET_COUNT").getIntExtra("count", -1));
+    }
+
     /**
      * Returns the most recent broadcast with the action. The assertion uses the action as its
      * message, so a failure names what was never sent.
